The cover of each special-topic cell always prefers image type 6 in the small layout (program types 36 and 37) and image type 2 in the horizontal layout. These numbers are fixed inside the binding code, so a special column that needs a different crop can only get it by copying the adapter. Callers should be able to choose which image type each layout looks for first. The current fallback should still apply, and adapters that set nothing should show exactly the covers they show today. The two matching blocks that pick the cover should also stop drifting apart.

Today `onInitView` picks the cover in two almost identical blocks. If the program type is 37 or 36, it sets the small layout params and walks `asset.getImages()` looking for the first image whose `getType()` is 6. Otherwise it sets the horizontal layout params and does the same walk looking for type 2. In both branches the loop stops at the first type match, even if that match has an empty URL. If `cover` is still empty afterwards, it falls back to the first image's URL. If `DataUtil.isEmpty` says there are no images, `cover` stays "" and that value goes to `FrescoHelper.load`.

The weakness is that the preferred image types are literals buried in the binding. The adapter is built by the column adapter as `new SpecialAssetAdapter(context, cloumn.getList())`, one per column. A column that wants a poster-style image in the horizontal layout, or a wide image in the small one, has no way to ask for it. On top of that, the two blocks are copies that differ only in one number. Any later change to the fallback rule would have to be made twice and could easily go out of step.

What I want is for each adapter instance to carry the image type preferred by the small layout and the one preferred by the horizontal layout. Both default to today's values, 6 and 2, and each gets a setter. I will expose the defaults as public constants named `DEFAULT_SMALL_IMAGE_TYPE` and `DEFAULT_HORIZONTAL_IMAGE_TYPE`. That way a caller that wants to reset to the default, or compare against it, does not have to repeat the magic numbers. The fields are plain instance fields with initialisers, so the existing two-argument constructor stays exactly as it is and the construction in the column adapter still compiles and behaves the same.

I am choosing setters over a new constructor overload. The column adapter builds the adapter with only context and list, and most columns will never touch these values. A setter keeps that call untouched and lets the rare column opt in. I also considered a per-program-type map from type to preferred image. The code only distinguishes two layouts, though, and a map would be a bigger surface than the file's own branching justifies. Two values, one per layout, match the existing `if` exactly. The setters take effect for cells bound after the call. I will not call a refresh from inside them, because I would rather not assume what the base adapter offers. Callers are expected to set the types before handing the adapter to its view, which is how the column adapter probably uses it anyway.

The duplicated search moves into a private static helper, `pickCover(images, preferredType)`. It reproduces the current rule precisely. It starts from "". If the list is not empty according to `DataUtil.isEmpty`, it takes the URL of the first image whose type equals `preferredType` and breaks. If the result is still empty according to `TextUtils.isEmpty`, it takes `images.get(0).getUrl()`. Then it returns. It is important that the helper keeps breaking on the first match even when that match's URL is empty, rather than continuing to a later image of the same type. Changing that would alter which picture some existing cells show. `asset.getImages()` is iterated with a for-each and indexed with `get(0)`, so it is probably a `List<AssetImageBean>`. That is how I type the parameter, and `java.util.List` is already imported.

With the helper in place, each branch of the layout `if` shrinks to setting its layout params and one call to the helper with the right field. `cover` no longer needs an initial "" in `onInitView`, because both branches assign it. The comment above the branch currently states the literal types 6 and 2 and the fallback. It has to be rewritten to say that the types come from the two settings, with those values as defaults. The fallback description moves to the helper's doc comment so it stays next to the code that implements it.

Some examples make the behaviour concrete. Take a program type 36 asset whose images are a type 2 image with URL "a" and a type 6 image with URL "b". Today the cover is "b". With the new lines and no setter called, `smallImageType` is 6 and the cover is still "b". After `setSmallImageType(2)` the same asset shows "a". Now take a type 1 asset whose only image is type 6 with URL "b". Today no type 2 match is found and the fallback yields "b". The new lines with defaults give "b" as well. An asset with no images gives "" in both versions.

There are a few edge cases. A caller may set a type that no image ever has, or even a negative number. That is harmless: the loop finds nothing and the first image is used, exactly like an asset that lacks the preferred type today. The setting does not affect which layout params are chosen. It also does not affect the episode count, which is still shown only for type 37 as "更新至" plus items plus "集", and hidden with GONE otherwise. The click still calls `PlayerJumpHelper.jump((Activity) context, 3, asset, false)` unchanged. Nothing about the stored data or what is sent to the player changes. Only the URL handed to Fresco can differ, and only when a caller asks for it.

No other file has to change. The column adapter keeps constructing the adapter the same way. A column that needs a different image can call the setter right after construction. The new public constants and setters are additions, so nothing that compiles today stops compiling.

A test should pin down that, with default settings, `pickCover` returns the same URL as the current inline logic in every case. That means a type match, a type match with an empty URL falling back to the first image, no type match falling back to the first image, and an empty list giving "". A second case should show that after `setSmallImageType` or `setHorizontalImageType` the respective layout picks the newly preferred type while the other layout keeps its default.

@@ -24,8 +24,32 @@
 
 public class SpecialAssetAdapter extends BaseHolderAdapter<SpecialAssetBean> {
 
+    /** Image type preferred by the small layout (program types 36 and 37) unless overridden. */
+    public static final int DEFAULT_SMALL_IMAGE_TYPE = 6;
+    /** Image type preferred by the horizontal layout (all other program types) unless overridden. */
+    public static final int DEFAULT_HORIZONTAL_IMAGE_TYPE = 2;
+
+    private int smallImageType = DEFAULT_SMALL_IMAGE_TYPE;
+    private int horizontalImageType = DEFAULT_HORIZONTAL_IMAGE_TYPE;
+
     public SpecialAssetAdapter(Context context, List<SpecialAssetBean> childList) {
         super(context, childList);
+    }
+
+    /**
+     * Sets the image type looked for first when a cell uses the small layout. Applies to cells
+     * bound after the call.
+     */
+    public void setSmallImageType(int imageType) {
+        smallImageType = imageType;
+    }
+
+    /**
+     * Sets the image type looked for first when a cell uses the horizontal layout. Applies to
+     * cells bound after the call.
+     */
+    public void setHorizontalImageType(int imageType) {
+        horizontalImageType = imageType;
     }
 
     @Override
@@ -39,37 +63,17 @@
         TextView tvNum = get(view, R.id.special_asset_num);
         TextView tvName = get(view, R.id.special_asset_name);
         final SpecialAssetBean asset = getItem(position);
-        String cover = "";
-        // Types 36 and 37 use the small layout and look for the first image of type 6. All other
-        // types use the horizontal layout and look for type 2. Either way the first image is the
-        // fallback when no match, or a match with an empty URL, is found. With no images at all,
-        // cover stays "" and that value is passed to FrescoHelper.
+        String cover;
+        // Types 36 and 37 use the small layout and look for the first image of smallImageType
+        // (6 by default). All other types use the horizontal layout and look for
+        // horizontalImageType (2 by default). pickCover describes the fallback; the result,
+        // possibly "", is passed to FrescoHelper.
         if (asset.getProgramType() == 37 || asset.getProgramType() == 36) {
             ivCover.setLayoutParams(WasuUtil.smallLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean image : asset.getImages()) {
-                    if (image.getType() == 6) {
-                        cover = image.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            cover = pickCover(asset.getImages(), smallImageType);
         } else {
             ivCover.setLayoutParams(WasuUtil.horizontalLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean image : asset.getImages()) {
-                    if (image.getType() == 2) {
-                        cover = image.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            cover = pickCover(asset.getImages(), horizontalImageType);
         }
         FrescoHelper.load(cover, ivCover);
 
@@ -92,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the URL of the first image of the preferred type. The first image is the fallback
+     * when no image has that type, or when the match has an empty URL. With no images at all the
+     * result is "".
+     */
+    private static String pickCover(List<AssetImageBean> images, int preferredType) {
+        String cover = "";
+        if (!DataUtil.isEmpty(images)) {
+            for (AssetImageBean image : images) {
+                if (image.getType() == preferredType) {
+                    cover = image.getUrl();
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(cover)) {
+                cover = images.get(0).getUrl();
+            }
+        }
+        return cover;
+    }
 }
